ZOvalButton runs on bare numbers. The same odd Integer.MIN_VALUE + 1 expression stands for a missing icon, a missing emoji and a color nobody has read yet, and it is spelled out again at every default and comparison. The type index and the emoji position are plain 0 and 1, explained only by nearby comments. A reader has to decode each one, and a slip in a single copy would quietly break the check. Make the class say what these numbers mean wherever they appear. Buttons must look and behave exactly as they do now.

The class keeps its state in plain ints, and several of those carry a meaning that is not an ordinary quantity. color, iconResId and emojiCode all start at Integer.MIN_VALUE + 1, and for the last two that number means the layout supplied nothing. typeIndex and emojiPosition are small codes from attributes, where 0 and 1 select a behavior. None of this is expressed in the code itself; the comments do all the explaining.

The marker is the worst of it, because it only works if every copy agrees. It is the initial value of the icon field, the default passed to a.getResourceId, and the right-hand side of the check that decides whether iconView is shown. The emoji code follows the same pattern with a.getInt and its own check. If someone tidied the icon check to Integer.MIN_VALUE, the compiler would accept it, and a button without an icon would go down the visible branch and pass -2147483647 to iconView.setText as a resource id.

The attribute codes have a milder version of the same problem. The switch has case (1) and case (0), with parentheses that do nothing and a comment above it translating the numbers. The emoji branch compares emojiPosition with 0, so to learn that this means in front of the text I have to read the assignment under it or go back to the field comment. The initial values and the getInt defaults repeat those zeros with no hint of what they choose.

I want private int constants: NOT_SET for the marker, TYPE_INDEX_EMPTY and TYPE_INDEX_FILLED for the type attribute, and EMOJI_BEFORE_TEXT for the emoji position. They keep today's numbers exactly. Those numbers have to match the values declared for the attributes in the styleable resource, which is probably an enum there, so renumbering is out of the question. Since each one is a compile-time constant, the two type values are also legal as case labels.

I considered using 0 as the marker for the icon, since Android conventionally treats 0 as no resource. But that would give the icon and the emoji different markers, and 0 is a valid code point, so the emoji would still need something else. Boxed Integer fields holding null would be another route, but they bring unboxing into code that hands these values straight to int parameters. Turning the position into an enum like ZOvalButtonType is possible too, yet it would need its own mapping from the attribute for a single comparison. Naming the existing numbers is the smallest step that solves the readability problem.

Take a layout that sets the type to 1, the emoji code to 0x1F600, the position to 0 and the text to Rate, with no icon. Today the switch matches case (1) and picks FILLED, iconResId becomes -2147483647 so the icon view is hidden, and the text becomes the emoji, a space, then Rate. With the names in place, the switch matches TYPE_INDEX_FILLED, the icon default is NOT_SET, which is the same -2147483647, and the position equals EMOJI_BEFORE_TEXT, so the type, visibility and string are identical.

The less tidy inputs need to come through unchanged as well. A type index of 7 matches neither case today, and type stays at the EMPTY it was initialized with; the switch still has no default branch, so that remains so. A position of 1, or 5 for that matter, still puts the emoji after the text, because only equality with 0 is tested. For this reason I give a name only to the before value and say in its comment that anything else means after, rather than suggest that 1 is the sole alternative.

color is a slightly odd member of the group. Its marker is overwritten when the attributes are read, with green as the fallback, and nothing in these checks compares color with it. I still point it at NOT_SET, because it is the same number used in the same sense, and leaving one raw copy behind would make a reader wonder whether it differs. Its starting value does not move, so a button built without attributes keeps whatever tint it has now.

Several comments quote the raw numbers and would go stale or become redundant. The field comments should refer to the names, as should the worked example above the emoji branch. The line over the switch, which only translates 1 and 0, can instead say something the labels do not: that any other index leaves the EMPTY default in place.

Nothing public changes. SeatedBookFragment looks the button up by id and calls setOvalButtonText and setOvalButtonCustomColor, and neither signature is involved. A test worth having would inflate the button with no icon and no emoji and check that the icon is gone and the text is untouched, then cover type 0, 1 and an unknown index, and positions 0 and 1 with an emoji set. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -24,28 +24,45 @@
 public class ZOvalButton extends RelativeLayout {
 
     /**
+     * Marks an int field that has no value from the layout. iconResId and emojiCode keep it when
+     * their attribute is absent; color holds it only until the attributes are read.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE + 1;
+    /**
+     * Values of the zovalbutton_type attribute. They must match the ones declared for it in the
+     * styleable resource.
+     */
+    private static final int TYPE_INDEX_EMPTY = 0;
+    private static final int TYPE_INDEX_FILLED = 1;
+    /**
+     * Value of the emoji_intendation attribute that puts the emoji before the text. Any other
+     * value puts it after.
+     */
+    private static final int EMOJI_BEFORE_TEXT = 0;
+
+    /**
      * Used for stroke and fill, and for the text and icon when EMPTY. readStyleAttributes always
-     * replaces the Integer.MIN_VALUE + 1 marker with a color, green by default.
-     */
-    private int color = Integer.MIN_VALUE + 1;
+     * replaces the NOT_SET marker with a color, green by default.
+     */
+    private int color = NOT_SET;
     private String text = "";
     /**
      * Defaults to EMPTY for the context-only constructor or an unknown type index.
      */
     private ZOvalButtonType type = ZOvalButtonType.EMPTY;
     /**
-     * Integer.MIN_VALUE + 1 means no icon, which makes initViews hide iconView.
-     */
-    private int iconResId = Integer.MIN_VALUE + 1;
-    private int typeIndex = 0;
-    /**
-     * Unicode code point added to the text in initViews; Integer.MIN_VALUE + 1 means none.
-     */
-    private int emojiCode = Integer.MIN_VALUE + 1;
-    /**
-     * 0 puts the emoji before the text, and any other value puts it after.
-     */
-    private int emojiPosition = 0;
+     * NOT_SET means no icon, which makes initViews hide iconView.
+     */
+    private int iconResId = NOT_SET;
+    private int typeIndex = TYPE_INDEX_EMPTY;
+    /**
+     * Unicode code point added to the text in initViews; NOT_SET means none.
+     */
+    private int emojiCode = NOT_SET;
+    /**
+     * EMOJI_BEFORE_TEXT puts the emoji before the text, and any other value puts it after.
+     */
+    private int emojiPosition = EMOJI_BEFORE_TEXT;
     IconFont iconView;
     ZTextView textView;
     RelativeLayout layout;
@@ -102,18 +119,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZOvalButton);
         color = a.getColor(R.styleable.ZOvalButton_zovalbutton_custom_color,
                 context.getResources().getColor(R.color.color_green));
-        iconResId = a.getResourceId(R.styleable.ZOvalButton_zovalbutton_button_icon_src, Integer.MIN_VALUE + 1);
+        iconResId = a.getResourceId(R.styleable.ZOvalButton_zovalbutton_button_icon_src, NOT_SET);
         text = a.getString(R.styleable.ZOvalButton_zovalbutton_text);
-        typeIndex = a.getInt(R.styleable.ZOvalButton_zovalbutton_type, 0);
-        emojiCode = a.getInt(R.styleable.ZOvalButton_emoji_symbol, Integer.MIN_VALUE + 1);
-        emojiPosition = a.getInt(R.styleable.ZOvalButton_emoji_intendation, 0);
-        // 1 gives FILLED and 0 gives EMPTY.
+        typeIndex = a.getInt(R.styleable.ZOvalButton_zovalbutton_type, TYPE_INDEX_EMPTY);
+        emojiCode = a.getInt(R.styleable.ZOvalButton_emoji_symbol, NOT_SET);
+        emojiPosition = a.getInt(R.styleable.ZOvalButton_emoji_intendation, EMOJI_BEFORE_TEXT);
+        // Any other index leaves type at its EMPTY default.
         switch (typeIndex) {
-
-            case (1):
+            case TYPE_INDEX_FILLED:
                 type = ZOvalButtonType.FILLED;
                 break;
-            case (0):
+            case TYPE_INDEX_EMPTY:
                 type = ZOvalButtonType.EMPTY;
                 break;
         }
@@ -229,16 +245,16 @@
             textView = (ZTextView) findViewById(R.id.oval_button_text);
 
             // iconResId is passed to iconView.setText as a resource id.
-            if (iconResId != Integer.MIN_VALUE + 1) {
+            if (iconResId != NOT_SET) {
                 iconView.setVisibility(VISIBLE);
                 iconView.setText(iconResId);
             } else {
                 iconView.setVisibility(GONE);
             }
-            // Example: with emojiCode set, emojiPosition 0 and text Rate, the result is the emoji,
-            // a space, then Rate. Position 1 gives Rate, a space, then the emoji.
-            if (emojiCode != Integer.MIN_VALUE + 1) {
-                if (emojiPosition == 0) {
+            // Example: with emojiCode set, EMOJI_BEFORE_TEXT and text Rate, the result is the
+            // emoji, a space, then Rate. Any other position gives Rate, a space, then the emoji.
+            if (emojiCode != NOT_SET) {
+                if (emojiPosition == EMOJI_BEFORE_TEXT) {
                     text = codePointToString(emojiCode) + " " + text;
                 } else {
                     text = text + " " + codePointToString(emojiCode);
